The doctor details tests check what a tap started through one helper that takes a string and means one of two things: a screen's class name, or an intent action when the intent has no component. A screen is passed as `SomeActivity.class.getName()`, and the call button's `Intent.ACTION_CALL` goes through the same slot. If a tap starts nothing, the helper dies with a NullPointerException instead of a readable failure. The refused-tap checks repeat a bare `assertNull` with no message. Screens should be checked by class, actions as actions, and every failure should say what went wrong.

Today the private helper `next(DoctorDetailsActivity, String className)` pulls the next started intent from the shadow. It then compares `className` with `intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()`. One parameter carries two meanings. For the chat, buy and health-plan taps it holds a fully qualified activity name. For the phone button it holds `Intent.ACTION_CALL`. The javadoc has to explain this, and the call site reads `next(details, Intent.ACTION_CALL)` under a parameter named `className`.

This hides what each test expects and weakens the failures. Take the chat button. If it began starting an implicit intent with some action and no component, the ternary would compare `"...ConsultActivity"` with that action string. The failure would read as a mismatch between a class name and an action. It would not say that the screen was never addressed by component. The other case is worse. If a tap starts nothing at all, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `intent.getComponent()`. For example, a regression might stop `bt_chat` from starting `ConsultActivity`. The test would then stop with an NPE inside the helper rather than an assertion that says no screen was started.

Callers pass screens as `ConsultActivity.class.getName()`, which is a round trip from a class literal to a string. It loses the compile-time link a `Class<?>` argument gives. The file itself already leans toward passing classes. The shared base's `nextActivity(main, CollectDoctorActivity.class)` takes the class directly, so the details helper is the odd one out.

The refused-tap checks are the third awkward spot. `assertNull(shadowOf(details).getNextStartedActivity())` appears three times, after the registration row, the consult row and the health-plan row once the doctor is unfollowed. It carries no message. The file header has to explain why an `assertNull` here means "nothing was started". A named helper can say that itself.

I want the intent checks to say what they mean. A screen is expected by its class. The call is expected by its action with no component. A refused tap is expected to leave no intent. Each check should fail with a message rather than an NPE or a bare null mismatch.

I split `next` into two intent-returning helpers, `startedScreen(details, Class<?>)` and `startedAction(details, String)`. Both take the intent through a small `startedIntent` that asserts it is not null, with the message "no screen was started". `startedScreen` asserts the component is present, naming the expected screen's simple name if it is missing. It then compares `screen.getName()` with the component's class name. `startedAction` asserts there is no component and compares the action. A fourth helper, `assertNothingStarted`, wraps the refused-tap check with a message. All four stay private and static, like `next`, and all take the `DoctorDetailsActivity` as `next` did. Every current use is on a details screen, so nothing needs a wider type.

I considered overloading one name on `String` and `Class<?>`. That keeps a single word for two different expectations, and `next(details, ...)` would still read the same for a screen and for an action. Two names make the expectation visible at the call site. I also considered relying on the base's `nextActivity`. That helper works from a Robolectric-built activity and returns the started screen, not the intent. The chat, buy and call checks need the intent's extras and data, so the intent-returning helpers stay local.

None of this loosens a check. Under the old ternary, a screen check passed only if the intent had a component with that class name, or an action that happened to equal a class name. The new check requires the component outright. For the call, the old code compared the action only when the component was null. A non-null component would have compared its class name with `android.intent.action.CALL` and failed anyway. Requiring a null component is therefore the same constraint stated openly. The refused-tap helper still requires `getNextStartedActivity()` to return null, now with a message. The extras and data checks stay as they are: `talks_user_id` is `"101"`, the buy intent's `DoctorInfoBean` has player id `"101"`, and the call's data string is `"tel:13900000001"`.

Here are two concrete cases. When the phone button works as intended, the old call `next(details, Intent.ACTION_CALL)` sees a null component, compares `"android.intent.action.CALL"` with itself, and returns the intent for the `tel:` check. `startedAction(details, Intent.ACTION_CALL)` asserts the intent exists, asserts the component is null, compares the same two strings and returns the same intent. Now suppose the health-plan row, after unfollowing, wrongly started `HealthPlanActivity`. The old bare `assertNull` reports only "expected null, but was:<Intent { ... }>". The new helper prefixes that with "a refused tap started a screen".

Only this file's helpers and call sites move. The class header comment ends by saying that `assertNull` after a refused tap shows nothing was started. That becomes inaccurate once the check hides behind a named helper, so I reword it to describe how screens, actions and refused taps are matched. The helper's javadoc goes away with `next`, and each new helper gets its own one-line javadoc in the file's style. The inline comment on the phone button, "starts ACTION_CALL with a tel: URI", stays true. The new `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. `shadowOf` stays imported because `startedIntent` and `assertNothingStarted` use it.

The three tests keep their order of taps and their checks of toasts and `doctorInfoBean_private`. `leaveWhileLoading` at the end of two tests is untouched. In `followThenUnfollow`, the health-plan tap after following becomes `startedScreen(details, HealthPlanActivity.class)`. The refused tap after unfollowing becomes `assertNothingStarted(details)`. The collected-doctors test changes only its consult-row check. Its navigation goes through the base's `nextActivity` and does not use these helpers.

@@ -3,12 +3,13 @@
  * steps DoctorTestBase shares. One test chats, buys and calls while a service row refuses with a
  * toast. Another opens a followed doctor from the collected-doctors list, and the last follows
  * then unfollows a doctor so the private doctor and the health-plan row change with it. Started
- * screens are read from the shadow's next started intent, so assertNull after a refused tap shows
- * nothing was started.
+ * screens are read from the shadow's next started intent: a screen is matched by its component's
+ * class, the call by its action, and a refused tap must leave no started intent behind.
  */
 package com.example.administrator.ylyx_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,32 @@
 
 public class DoctorDetailsActivityTest extends DoctorTestBase {
 
-    /**
-     * Checks the next started intent's target: the component's class name, or the action when the
-     * intent has no component, as with the call intent.
-     */
-    private static Intent next(DoctorDetailsActivity details, String className) {
+    /** Takes the next started intent, failing with a message when the tap started nothing. */
+    private static Intent startedIntent(DoctorDetailsActivity details) {
         Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(className, intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
         return intent;
+    }
+
+    /** Checks that the next started intent opens the given screen by its component, and returns it. */
+    private static Intent startedScreen(DoctorDetailsActivity details, Class<?> screen) {
+        Intent intent = startedIntent(details);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started intent carries the given action and no component, as the call intent does. */
+    private static Intent startedAction(DoctorDetailsActivity details, String action) {
+        Intent intent = startedIntent(details);
+        assertNull("expected " + action + " without a component", intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that a refused tap started no screen. */
+    private static void assertNothingStarted(DoctorDetailsActivity details) {
+        assertNull("a refused tap started a screen", shadowOf(details).getNextStartedActivity());
     }
 
     /** Chat, buy and call; the service rows stay shut. */
@@ -42,17 +61,17 @@
         DoctorDetailsActivity details = openDoctor(main, "李");
         details.findViewById(R.id.bt_chat).performClick();
         // Searching for this name finds doctor 101, whose id the chat receives as talks_user_id.
-        assertEquals("101", next(details, ConsultActivity.class.getName()).getStringExtra("talks_user_id"));
+        assertEquals("101", startedScreen(details, ConsultActivity.class).getStringExtra("talks_user_id"));
         details.findViewById(R.id.bt_submit).performClick();
-        Intent buy = next(details, BuyActivity.class.getName());
+        Intent buy = startedScreen(details, BuyActivity.class);
         assertEquals("101", ((DoctorInfoBean) buy.getSerializableExtra(DoctorInfoBean.class.getName())).getPlayer_id());
         details.findViewById(R.id.bt_phone).performClick();
         // The phone button starts ACTION_CALL with a tel: URI holding the doctor's number.
-        assertEquals("tel:13900000001", next(details, Intent.ACTION_CALL).getDataString());
+        assertEquals("tel:13900000001", startedAction(details, Intent.ACTION_CALL).getDataString());
         // The registration row only toasts can_not_use and starts no screen.
         details.findViewById(R.id.tableRow_registration).performClick();
         assertEquals(details.getString(R.string.can_not_use), lastToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details);
     }
 
     /** Collected doctors, from the personal centre: a row opens that doctor's details, shut to another's private patient. */
@@ -77,7 +96,7 @@
         assertEquals(R.drawable.collect, icon(details));
         details.findViewById(R.id.tableRow_consult).performClick();
         assertEquals(details.getString(R.string.can_not_use2), lastToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details);
         leaveWhileLoading(collected, null);
     }
 
@@ -97,7 +116,7 @@
         // row starts HealthPlanActivity.
         assertEquals("103", MainApplication.getMainApplication().doctorInfoBean_private.getPlayer_id());
         details.findViewById(R.id.tableRow_health_plan).performClick();
-        next(details, HealthPlanActivity.class.getName());
+        startedScreen(details, HealthPlanActivity.class);
 
         toggleFollow(details);
         assertEquals(details.getString(R.string.setAttention), toggle.getText().toString());
@@ -107,7 +126,7 @@
         assertNull(MainApplication.getMainApplication().doctorInfoBean_private);
         details.findViewById(R.id.tableRow_health_plan).performClick();
         assertEquals(details.getString(R.string.can_not_use), lastToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted(details);
         // The lambda taps the follow toggle on the screen it is handed.
         leaveWhileLoading(details, screen -> screen.findViewById(R.id.tv_title_tight).performClick());
     }
